The item shop's buyItems call needs a user_address_id, but the user service can only list the signed-in user's mailing addresses. There is no way to read a single address, add a new one, change one or remove one. A user with no address on file therefore has nothing to pass, and a wrong address cannot be fixed from the app. I want the user service to cover the whole life of a mailing address for the signed-in user, in the same style as the existing calls. Creating an address should give back the stored address so its id can go straight into a purchase.

Today the only address call in the interface is getMyAddresses. It sends a GET to /users/me/addresses with access_token, user_id, page and per_page, and delivers a PageCallback of MailingAddress. The mailing address fragment uses it to show the list. Elsewhere in the same interface, buyItems posts to /item_orders with a long itemAddressid sent as user_address_id. So the purchase flow depends on an address id that can only come from a list, and that list can only be filled by some means outside this interface. Nothing lets the app create, change or delete an address. That is a real gap in a file whose job is to declare the user-related REST calls.

The missing pieces are single-address lookup, creation, update and deletion. All four belong to the signed-in user, so they should follow the rule the header comment already states for such calls: access_token and user_id travel as query parameters. I keep uid as an int, as getMyAddresses has it, so callers can reuse the same sharedPreferences values they already pass there. The address id itself I type as long, because buyItems already takes the address id as a long. Whatever id the app reads from an address has to fit that call unchanged.

For the paths I nest under the collection the list already uses. A single address is /users/me/addresses/{id} and creation posts to /users/me/addresses. This keeps the resource layout the list call implies, and it puts the path id next to the query user_id the way followUserAsync and updateProfileAsync already combine a @Path with the acting user. The exact routes and field names still have to be checked against what the server accepts. Probably they match this nesting, since the list lives there.

The field question is the awkward part. The interface has no view of MailingAddress's fields, and guessing a fixed parameter list such as name, phone and street would hard-code a shape that may not match. updateProfileAsync already solves the same problem for profile fields: it takes a @QueryMap Map<String, String> paramMap, and every entry becomes one more query parameter. I reuse that pattern for both create and update. The caller decides which keys to send, and the interface stays out of the model's details. QueryMap and Map are already imported, so no new machinery is involved there.

I considered a form-encoded body for create and update instead, as registerUser does with @FormUrlEncoded and @Field. That would need either fixed fields, which I want to avoid, or a field map. It would also leave the address calls looking different from the one existing partial-update call in this file. Keeping to the query map means a maintainer who knows updateProfileAsync knows these calls too. It also avoids any body on the delete call, where Retrofit does not allow a form body anyway.

Return types follow the same reasoning. Creation should hand back a parsed MailingAddress, because the whole point is to get the new id for buyItems. The single lookup also returns a MailingAddress. Update and delete return Callback<Response>, as updateProfileAsync, followUserAsync and the avatar upload do. Those callers only need to know that the request succeeded, and they probably refresh the list from getMyAddresses afterwards.

Deletion needs the HTTP DELETE verb. The file imports GET, POST and PUT from retrofit.http but not DELETE, so an import is part of the work. I place it alphabetically among the retrofit.http imports, after retrofit.client.Response and before Field, to match how the list is ordered.

Take an example. Today a caller with token "t" and uid 5 who wants to add an address has no method to call. The best it can do is list addresses with getMyAddresses("t", 5, 1, 20, cb), which sends GET /users/me/addresses?access_token=t&user_id=5&page=1&per_page=20. If that list is empty, buyItems has no valid user_address_id. After the change, createAddressAsync("t", 5, map, cb) with a map holding one entry, say "city" to "X", sends POST /users/me/addresses?access_token=t&user_id=5&city=X. The callback then receives the stored MailingAddress, whose id can go into buyItems.

A second example is removing address 42. deleteAddressAsync(42, "t", 5, cb) sends DELETE /users/me/addresses/42?access_token=t&user_id=5 and the callback gets the raw Response. Updating the same address with one entry, "phone" to "123", sends PUT /users/me/addresses/42?access_token=t&user_id=5&phone=123. Only the keys present in the map are sent, so fields the caller does not mention are not touched in the request.

There are a few edge cases to keep in mind. The order of map entries in the URL follows the map's iteration order, so a HashMap gives no fixed order. The server should not care, and tests should not assert on it. An empty map on create sends only token and uid; the server probably rejects that, and the failure reaches the callback as any other error does. Values go through Retrofit's usual query encoding, as they do for updateProfileAsync today. The path id is a long, so an id from any address the app has seen fits without narrowing.

Nothing existing changes. getMyAddresses, buyItems and every other method keep their signatures, paths and parameters. The fragment's call and the controller's follower and following calls compile and behave exactly as before. The header comment's statement about signed-in calls carrying access_token and user_id stays true, and I extend it with one sentence saying the address calls now make the buyItems address id reachable from the interface. I also add a line to the buyItems comment saying where itemAddressid comes from, keeping the existing Chinese description as it is.

A test should build the service against a mock client and capture the request for each new method. For create it should check the POST method and the /users/me/addresses path, plus the token, user_id and map entries as query parameters. For update and delete it should check the PUT and DELETE methods with the address id in the path. It should also check that a JSON object in the create reply parses into a MailingAddress delivered to the callback. A last check should confirm that getMyAddresses still produces the same URL as before.

@@ -4,7 +4,8 @@
  * ending in a Callback or PageCallback return nothing and deliver their result to that callback,
  * while the two registerUser methods return the parsed User and block until the reply arrives.
  * Calls made for the signed-in user carry access_token and user_id as query parameters, and most
- * list calls take page and per_page.
+ * list calls take page and per_page. Mailing addresses can be listed, read, created, changed and
+ * deleted, so the user_address_id that buyItems needs can be obtained through this interface.
  */
 package com.android.yesicity.api;
 
@@ -24,6 +25,7 @@
 
 import retrofit.Callback;
 import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -59,6 +61,47 @@
                          PageCallback<MailingAddress> cb);
 
     /**
+     * One address of the signed-in user, looked up by the id that getMyAddresses reports.
+     */
+    @GET("/users/me/addresses/{id}")
+    void getMyAddressAsync(@Path("id") long addressId,
+                           @Query("access_token") String token,
+                           @Query("user_id") int uid,
+                           Callback<MailingAddress> cb);
+
+    /**
+     * Creates an address for the signed-in user. As in updateProfileAsync, each paramMap entry
+     * becomes one more query parameter; the callback gets the stored address with its id, ready
+     * to pass to buyItems as user_address_id.
+     */
+    @POST("/users/me/addresses")
+    void createAddressAsync(@Query("access_token") String token,
+                            @Query("user_id") int uid,
+                            @QueryMap Map<String, String> paramMap,
+                            Callback<MailingAddress> cb);
+
+    /**
+     * Changes the address named by the path id; only the entries in paramMap are sent, each as a
+     * query parameter, and the callback gets the raw Response.
+     */
+    @PUT("/users/me/addresses/{id}")
+    void updateAddressAsync(@Path("id") long addressId,
+                            @Query("access_token") String token,
+                            @Query("user_id") int uid,
+                            @QueryMap Map<String, String> paramMap,
+                            Callback<Response> cb);
+
+    /**
+     * Removes the address named by the path id; nothing is sent besides token and uid, and the
+     * callback gets the raw Response.
+     */
+    @DELETE("/users/me/addresses/{id}")
+    void deleteAddressAsync(@Path("id") long addressId,
+                            @Query("access_token") String token,
+                            @Query("user_id") int uid,
+                            Callback<Response> cb);
+
+    /**
      * Paged timeline of the signed-in user; here the size is sent under the name page_size.
      */
     @GET("/users/me/timeline")
@@ -249,6 +292,8 @@
 
     /**
      * 拍卖商城用来购买拍卖品。
+     * itemAddressid is the id of one of the signed-in user's addresses, as listed by
+     * getMyAddresses or returned by createAddressAsync.
      */
     @POST("/item_orders")
     void buyItems(@Query("access_token") String auth_token,
